Every touch event that goes through obtainSinglePointerEvent creates several short-lived helper objects besides the MotionEvent it returns. During a drag these events arrive in a steady stream, so the garbage builds up just when the UI needs to stay smooth. Forwarding a pointer should leave no such per-event garbage behind, while returned events keep their present values and remain safe to obtain from any thread.

For each call, obtainSinglePointerEvent builds a one-element PointerProperties array, a PointerProperties, a one-element PointerCoords array and a PointerCoords. It fills them from the source event, and they exist only to carry one pointer's values into the new MotionEvent. That makes four throwaway objects per event, and a move gesture calls this sort of code many times a second. Nothing in them depends on the event except the values written into their fields, so the containers themselves can be kept.

MotionEvent.obtain copies the properties and coordinates it is given into the event it returns and keeps no reference to the arrays. Once the call is over, the containers are free to be refilled. I therefore keep one set in a small holder and overwrite it on each call. I do not replace the individual getters with a single getPointerCoords call, tempting as that looks: it would also copy axes this method leaves unset, and the resulting event would differ from today's.

The holder has to be per thread. Plain static arrays would be slightly cheaper to reach, but this is a public static method and nothing in its signature ties it to the main thread; two threads filling the same PointerCoords could mix their coordinates. A ThreadLocal removes that risk for the price of one lookup. I override initialValue rather than use withInitial, because the latter needs a newer Android API level and I would still have to check the minimum supported one. Each thread that calls the method keeps one small holder, which refers to no view or context.

Take an event whose x is 150 with transform.x at 100, followed by one whose x is 30 with transform.x at 10. Today the two calls give x values of 50 and 20 and create eight helper objects between them. With the reused holder the values are again 50 and 20, the first call on the thread creates the holder and its contents, and the second creates no helpers. The first returned event still reads 50 after the second call, because it owns its copy. The pointer id is still set to 0 every time, since a fresh PointerProperties does not start with that id.

The hazard that reuse brings is a stale value: a field written on one call and skipped on the next would leak through. The writes are unconditional, and I put a comment at the point of reuse so that they stay so. If a bad actionIndex makes a getter throw halfway, the next call probably overwrites whatever was left, as it refills the same fields. The class comment says the helpers keep no state, so it needs correcting. A test should obtain two events in a row with different tool types and coordinates, then check both afterwards, and repeat this from two threads at once.

@@ -5,7 +5,8 @@
  * It then either emits content or skips to the group end, and finally closes the group. When a
  * scope comes back, it attaches a lambda holding the same arguments. FeatureRow takes every part
  * of a row (icon, tint, box color, title, description) from the feature's ordinal, through a
- * mapping table or a direct switch. The helpers keep no state; the only shared state is the static
+ * mapping table or a direct switch. The helpers keep no state apart from the per-thread buffers
+ * that obtainSinglePointerEvent refills; the only state shared between threads is the static
  * providers and the lambda set up in the two static blocks.
  */
 package unnamed;
@@ -591,6 +592,22 @@
     }
 
     /**
+     * One-element arrays handed to MotionEvent.obtain, which copies their values, so the same set
+     * can be refilled for every event on a thread.
+     */
+    private static final class PointerScratch {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    }
+
+    private static final ThreadLocal<PointerScratch> pointerScratch = new ThreadLocal<PointerScratch>() {
+        @Override
+        protected PointerScratch initialValue() {
+            return new PointerScratch();
+        }
+    };
+
+    /**
      * Copies the pointer at actionIndex into a new single-pointer MotionEvent with the given
      * action, keeping the source's times, meta and button state, precision, device, edge flags and
      * source.
@@ -598,15 +615,17 @@
     public static final MotionEvent obtainSinglePointerEvent(MotionEvent event, int action, int actionIndex, boolean isLastEvent, PointF transform) {
         long downTime = event.getDownTime();
         long eventTime = event.getEventTime();
-        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[1];
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        // These objects still hold the previous event's values, so every field used here must be
+        // written on each call.
+        PointerScratch scratch = pointerScratch.get();
+        MotionEvent.PointerProperties[] pointerProperties = scratch.properties;
+        MotionEvent.PointerProperties properties = pointerProperties[0];
         // The copied pointer always gets id 0, whatever its id was in the source event.
         properties.id = 0;
 
         properties.toolType = event.getToolType(actionIndex);
-        pointerProperties[0] = properties;
-        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[1];
-        MotionEvent.PointerCoords coordinate = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords[] pointerCoords = scratch.coords;
+        MotionEvent.PointerCoords coordinate = pointerCoords[0];
         // Coordinates are shifted by subtracting transform, e.g. x 150 with transform.x 100
         // becomes 50.
         coordinate.x = event.getX(actionIndex) - transform.x;
@@ -618,7 +637,6 @@
         coordinate.toolMinor = event.getToolMinor(actionIndex);
         coordinate.touchMajor = event.getTouchMajor(actionIndex);
         coordinate.touchMinor = event.getTouchMinor(actionIndex);
-        pointerCoords[0] = coordinate;
         // Bit 0x1000 is set when isLastEvent is true and cleared otherwise, while other flag bits
         // pass through, e.g. 0x1001 becomes 0x0001 when isLastEvent is false.
         int flags = isLastEvent ? event.getFlags() | 0x1000 : event.getFlags() & ~0x1000;
